The work(id) helper in the work detail tests finds a seeded work by its position in the server's Works array. Once a test deletes a work, every later work moves up one place. A lookup then quietly returns the wrong work, or fails for the last one. Its own comment admits this. As a result, the delete test can only check a toast and cannot show that the server really dropped work 304 and kept the others. I want a work lookup that stays correct after a delete, and delete coverage that proves exactly one work was removed. I also want a case showing that later works can still be approved and rejected and read back by id afterwards.

Today work(int id) reads h.server.data().getAsJsonArray("Works").get(id - 301). The works are seeded as 301 to 308 in order, so that arithmetic is right only while the array still holds all eight. Its comment says it "would point at the wrong row once a work was removed earlier in the same test". That is a real trap, because deleteAsksFirstThenRemovesTheWork is the one test that removes a work. It has to stop at the "No such work." toast, since it cannot ask the data which works remain.

Take the concrete case. After work 304 is deleted the array holds seven works. Under the current lines, work(305) computes index 4, which is now the object seeded as 306, so a status read for 305 reports 306's status. work(308) computes index 7 on a seven-element array, and Gson's JsonArray.get throws an IndexOutOfBoundsException. Nothing flags the first case, and that silent case is the worse of the two.

My fix is to keep the works in their seeded order once per test, before anything can delete one. work(id) then indexes into that kept list instead of the live array. The objects in the kept list are the same JsonObject instances the server holds. So the promise in the current comment still holds: changes made through the helper reach the next load, as with the attachments that imageAndAudioAttachmentsOpenWhatTheyPointTo adds to 301. With the new lines, work(305) after the delete is seeded.get(4), the object seeded as 305, and work(308) is seeded.get(7) rather than an exception.

I could instead search the live array for a work whose id field matches. That depends on the name of the id field in the server's JSON, and nothing in this test relies on that name today. The intent keys are ID and WORK_ID, and neither says how the data names it. The seeded order is already an assumption the file makes and documents, so building on it adds no new guess. I also prefer a snapshot to adjusting the index by counting deletions, which would need the helper to know which works were removed.

The snapshot has to be taken early enough. A delete can only happen on a ViewDetailsActivity, and every detail screen here starts through open(). So open() takes the snapshot before starting the activity. previousWork also takes it right after it may create the harness, because that path starts HomeworkTabActivity directly. work() takes it too, because imageAndAudioAttachmentsOpenWhatTheyPointTo calls work(301) before any screen is open. The snapshot is a no-op once taken. Wherever the first call of a test comes from, it happens before any delete can run.

Tests that assign h themselves, such as approveAndRejectAreKept or workFromTheStudentsListShowsTheListsExtrasAndIsMarkedSeen, need no change. Their first open() or work() call fills the snapshot. The student's list screen runs before its open(), but it only lists works and probably never removes one, so a snapshot taken at the tap's open() still sees all eight.

To say whether a work is still on the server, I compare by identity against the live array rather than with JsonArray.contains. contains uses deep equality, and identity is exactly what the snapshot holds. This rests on the server removing the deleted object in place rather than rebuilding the array from copies. The comment about live objects reaching the next load makes that probable.

For that check I add a small helper that returns the live Works array. The snapshot, the identity check and a size assertion all read that array, and without the helper each would repeat the getAsJsonArray("Works") chain. The helper needs an import of com.google.gson.JsonArray, and the snapshot list needs java.util.ArrayList. Neither changes anything else in the file.

With these in place the delete test gets sharper without loosening anything it checks today. After the negative button, work 304 must still be kept on the server, alongside the existing null lastRequest. After the positive button, the snapshot must still hold eight works while the live array holds seven. Every id from 301 to 308 except 304 must still be kept, and 304 must not be. The RESULT_OK, finishing and toast checks stay as they are.

A second case shows why the lookup matters beyond the delete itself. A teacher deletes 304 through the previous-works list and the session switches to admin on the same harness. Then 305 is approved and 308 is rejected through the Approval intent, exactly as approveAndRejectAreKept builds it. Reading back "1 2" from work(305) and work(308) only passes if both lookups reach the right objects. Under the current helper the first would read 306 and the second would throw.

The same test records 306's ApprovalStatus before the delete and checks it is unchanged at the end. I use String.valueOf so a work without that field compares as "null" on both sides rather than failing. This pins down that the approval of 305 landed on 305 and not on the neighbour that slid into its old position.

I mend the comments that the change makes false. work() no longer depends on positions in the live array, so its warning about a removed work goes. The new field explains when the snapshot is taken, and the new helpers say what they read. The comment on the field h and the class comment about one harness per test stay true as written.

What remains an assumption, and should hold, is that the server keeps eight works seeded from 301 to 308 in order and that approving any work through the Approval path stores status 1. The first is already stated in this file. The second is how approveAndRejectAreKept reads 304, so approving 305 the same way should behave alike. If deleteWork ever rebuilt the array from copies, the identity check in the delete test would fail loudly rather than pass silently, which is the safer way for it to go wrong.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vellador.ui.FragmentHolderActivity;
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,12 @@
      * h.server.
      */
     private Harness h;
+
+    /**
+     * The works of h.server in their seeded order, taken before anything in the test can delete
+     * one. work(id) reads from here, so the works after a deleted one keep their ids.
+     */
+    private List<JsonObject> seeded;
 
     @After
     public void tearDown() {
@@ -93,6 +101,9 @@
      * the screen go through the same start.
      */
     private ViewDetailsActivity open(Intent intent) {
+        // Only a detail screen can delete a work, so the seeded works are kept before the first one
+        // starts.
+        snapshot();
         return h.start(ViewDetailsActivity.class, intent);
     }
 
@@ -102,6 +113,7 @@
         // current session.
         if (h == null)
             h = new Harness("teacher");
+        snapshot();
         HomeworkTabActivity tabs = h.start(HomeworkTabActivity.class, Harness.intent(HomeworkTabActivity.class,
                 EXTRA + "TEACHER_CLASS_ID", teacherClassId, EXTRA + "CLASS_NAME", "VI-A"));
         ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -151,11 +163,39 @@
 
     /** A seeded work (ids 301 to 308, in order) as the stand-in keeps it. */
     private JsonObject work(int id) {
-        // Looks the work up by its position, id minus 301, so it depends on the seeded order and
-        // would point at the wrong row once a work was removed earlier in the same test. It
-        // returns the live object, so changes to it, such as the attachments added in
+        // Looks the work up by its seeded position, id minus 301, in the list kept before the
+        // first screen, so a work deleted earlier in the same test does not move the later ones.
+        // It returns the live object, so changes to it, such as the attachments added in
         // imageAndAudioAttachmentsOpenWhatTheyPointTo, reach the next load.
-        return h.server.data().getAsJsonArray("Works").get(id - 301).getAsJsonObject();
+        snapshot();
+        return seeded.get(id - 301);
+    }
+
+    /**
+     * Keeps the works in their seeded order. Only the first call of a test takes them, which is
+     * before any screen has had the chance to delete one.
+     */
+    private void snapshot() {
+        if (seeded != null)
+            return;
+        seeded = new ArrayList<>();
+        for (int i = 0; i < works().size(); i++)
+            seeded.add(works().get(i).getAsJsonObject());
+    }
+
+    /** Whether the seeded work with this id is still one of the works h.server keeps. */
+    private boolean kept(int id) {
+        // Compared by identity, since the kept list holds the very objects of the live array.
+        JsonObject work = work(id);
+        for (int i = 0; i < works().size(); i++)
+            if (works().get(i) == work)
+                return true;
+        return false;
+    }
+
+    /** The live Works array of h.server, which shrinks when a work is deleted. */
+    private JsonArray works() {
+        return h.server.data().getAsJsonArray("Works");
     }
 
     private static String text(Activity a, int id) {
@@ -284,9 +324,16 @@
         // because this harness never received that call.
         menuItem(a, 1, AlertDialog.BUTTON_NEGATIVE);
         assertNull(h.server.lastRequest("deleteWork"));
+        assertTrue(kept(304));
         menuItem(a, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // deleteWork takes exactly work 304 out of the eight seeded works and leaves every other
+        // one where work(id) still finds it.
+        assertEquals(8, seeded.size());
+        assertEquals(7, works().size());
+        for (int id = 301; id <= 308; id++)
+            assertEquals("work " + id, id != 304, kept(id));
         // After the delete, getWorkDetails answers "No such work.", and the screen shows that
         // message as a toast.
         byId("teacher", 304);
@@ -392,4 +439,26 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Watch the video.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void worksAfterADeletedOneAreStillReadByTheirId() throws Exception {
+        ViewDetailsActivity a = open(previousWork(1, 0)); // work 304
+        // Work 306 is left alone below, so its status must read the same at the end.
+        String untouched = String.valueOf(work(306).get("ApprovalStatus"));
+        menuItem(a, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(kept(304));
+
+        // The works seeded after 304 have moved up one place in the live array. The admin approves
+        // 305 and rejects 308, the last one, on the same harness.
+        h.session("admin");
+        for (int id : new int[]{305, 308}) {
+            ViewDetailsActivity approval = open(Harness.intent(ViewDetailsActivity.class, EXTRA + "WORK_ID", id, EXTRA + "CALL_FROM", "Approval"));
+            click(approval, id == 305 ? R.id.btnSave : R.id.btnCancel);
+            assertTrue(approval.isFinishing());
+        }
+        // Reading by seeded id reaches 305 and 308 themselves, not the works now at their old
+        // positions.
+        assertEquals("1 2", work(305).get("ApprovalStatus") + " " + work(308).get("ApprovalStatus"));
+        assertEquals(untouched, String.valueOf(work(306).get("ApprovalStatus")));
+    }
 }
